The nearby lakes tests check pull-to-refresh only for an area picked once. Nothing checks that refreshing after the map switches to another area reloads the area picked last rather than the first one. A stale area would silently show the wrong lakes, so add a test for it.

The tests pick an area through the bridge's helloJs method. Each load sets a new adapter. The refresh case in areaLoadsFirstPageRefreshesAndPagesToTheEnd picks hongshan once, swipes with true and expects the first ten again. anotherAreaAfterLoadMoreReplacesTheList switches from hongshan to hanyang and checks that the list then holds 6 rows. Neither test refreshes after a switch. If the fragment kept the first area id for its refresh request, every current test would still pass, yet the user would see hongshan's lakes come back after refreshing a hanyang list.

The fix is a new test that combines steps the file already trusts. It picks hongshan, reloads hanyang, records the adapter, swipes with true, waits for the adapter object to change, and checks the count again. I wait on the adapter changing in the same way the existing refresh step does, because only a new adapter shows that the refresh finished. Polling the count would not work here: it is already 6 before the swipe, so it would pass at once. I also considered adding the refresh to the end of the existing switch test. That test is about paging followed by a switch, and mixing the two would blur which behaviour broke.

The counts make the test decisive. hongshan's first page is 10, because a page holds ten and hongshan has 12 lakes. hanyang has only 6. Today, if the refresh reused hongshan, count would be 10 after the swipe. With the area tracked correctly it is 6. So the final assertEquals(6, ...) tells the two cases apart. The assertion of 6 right after the reload pins the starting state, so a failure after the swipe cannot come from the switch itself. The swipe distance 2 matches the other true swipe.

The class header comment lists the covered cases, so it needs the new case added to stay true. No helper changes, because pick, reload, count and LakeTests.swipe already do everything the test needs.

@@ -2,8 +2,8 @@
  * Tests the nearby lakes list, which loads lakes for a water area id passed in through the map
  * page's JavaScript bridge. A reflective call to the bridge's helloJs method starts each load.
  * Each load sets a new adapter, so the helpers wait for the adapter object to change. The tests
- * cover the first page, refresh, paging to the end, switching area after paging, collect toggling
- * checked by a fresh load, and the guest redirect.
+ * cover the first page, refresh, paging to the end, switching area after paging, refreshing after
+ * switching area, collect toggling checked by a fresh load, and the guest redirect.
  */
 package com.syvania.zhhp.ui.home.lake.nearby;
 
@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void refreshAfterSwitchingAreaKeepsTheNewArea() throws Exception {
+        LakeTests.login(RuntimeEnvironment.getApplication());
+        NearbyLakeFragment nearby = pick("hongshan");
+        reload(nearby, "hanyang");
+        assertEquals(6, count(nearby));
+        RecyclerView.Adapter switched = nearby.rvNearbyLakes.getAdapter();
+
+        // The true swipe must refresh the area picked last, so hanyang's 6 come back, not the
+        // first ten of hongshan.
+        LakeTests.swipe(nearby.refres, true, 2);
+        TestServer.await(() -> nearby.rvNearbyLakes.getAdapter() != switched);
+        assertEquals(6, count(nearby));
+    }
+
+    @Test
     public void tappingTheCountCollectsThenUncollectsOnServerAndScreen() throws Exception {
         LakeTests.login(RuntimeEnvironment.getApplication());
         NearbyLakeFragment nearby = pick("hanyang");
